When a GameBean is used wrongly, the failure says nothing useful. setTypeId accepts null without complaint, so the mistake only shows later, wherever the selector is read. isSame stops with a bare NullPointerException when one of the bean's own text fields is null, with no hint of the field or the tag. We want a null type refused at once with an IllegalArgumentException, and isSame's NullPointerException to say which fields are null and which tag is affected. Valid types, comparison results and the exception type from isSame must stay as they are.

I start with the two places in this bean where a mistake by the caller can go wrong. One is setTypeId, which assigns its argument straight to the field. The other is isSame, which calls equals directly on six of the bean's own text fields. Neither says anything helpful when the value it depends on is null.

The selector is the clearer fault. The field begins as TypeID.TAG_ID, and its comment says it keeps that value unless setTypeId changes it. But setTypeId(null) does change it, silently, and getTypeId then hands null back. The call that made the mistake has already returned normally by the time anyone notices.

What happens next depends on the reader. LiveActivity compares getTypeId() with TAG_ID and then with CATE_ID to decide which id to send when it loads its list. A null matches neither, so it slips past both tests and probably ends up handled as the remaining type. The user would then see a wrong or empty list rather than an error, which is hard to trace back to the setter.

The second weakness is in isSame. Its comment already states that the own fields must be non-null, so the precondition is known, but breaking it gives a NullPointerException with no text. The six comparisons sit in one chained condition, and at best the stack trace gives a line. It never gives the tag, and it cannot say whether other fields are null too.

How could an own field be null at all, given the empty defaults? The setters store whatever TextUtil.clean returns, so it comes down to what clean does with a null input. I have to check that. If it passes null through, a JSON payload with an explicit null would be enough. If it does not, the improved message is simply a cheap statement of the contract that the comment already makes.

For the selector I choose to throw an IllegalArgumentException before the assignment. The obvious alternative is to turn null into TAG_ID, since that is the default. I decide against it because it hides the mistake: a caller that meant CATE_ID would quietly get the tag list. Throwing first also means the previous value survives if somebody catches the exception.

For isSame I keep NullPointerException and only give it a message. An IllegalStateException might read better, but any code that catches the present type would stop catching it, and the better type name is not worth that. I also don't want to treat a null own field as equal to a null on the other side, because that would turn a failure into a result and change what isSame means.

I also consider rejecting null in the text setters, closer to the source. That is riskier: the parser calls those setters while reading a response, and one null icon could then make a whole list fail to load. A null text only does harm here when isSame needs it, so that is where I report it, and the setters stay alone.

The order of evaluation matters. Today the condition checks the argument first, then tag_id, cate_id, shortName, tagName, src and icon, stopping at the first difference. A bean with a null icon therefore returns false without trouble when the tag ids differ. Checking all six fields up front would turn that false into an exception. So each comparison goes through a small helper, sameText, that checks only its own field when the chain reaches it, in the same order.

The short circuit has a cost for the message, though: it only ever reaches the first null. So when sameText is about to fail, it collects every null among the six compared fields and lists them together. I use the JSON key names, such as short_name and icon_url, because whoever reads the message will most likely compare it with a response. That work happens only on the failing path.

Take a bean with tag_id "12", cate_id "3", a null shortName, tagName "Chess" and a null icon, compared with another whose tag_id and cate_id are the same. Under the present lines, shortName.equals throws a NullPointerException with no explanation. Under the new lines the same type is thrown, reading "isSame cannot compare short_name: null fields [short_name, icon_url] in GameBean[tag_id=12, cate_id=3, tag_name=Chess]". If the other bean has tag_id "13", both versions return false.

For the selector, calling setTypeId(null) on that same bean stores null today. With the change it throws, and the text starts with "typeId must be one of", lists the TypeID names, and ends with "but was null for GameBean[tag_id=12, cate_id=3, tag_name=Chess]". I build the names from TypeID.values(), so the message stays right if a type is added later. setTypeId(GameBean.TypeID.CATE_ID) still stores CATE_ID as before.

Two things need care around the edges. The new helpers are all private, because the file imports Serializable: a default serial version is derived partly from the non-private methods, and new public ones could make previously stored beans unreadable. Also, the parser probably treats the public setter as a property even though the comment says typeId has no JSON key, so an explicit null typeId in a payload would now fail. I expect no response to carry one, but that still has to be checked, along with any caller that passes null on purpose.

Tests should pin down that setTypeId(null) throws IllegalArgumentException, that the message contains the tag_id, and that getTypeId afterwards still gives the earlier value. For isSame they should cover a null argument giving false, a null own field after an earlier difference giving false, and a null field on the other bean alone giving false. Last comes a bean with two null own fields, where the exception must be a NullPointerException whose message names both keys. If the setters cannot produce a null, the test has to set the field by reflection.

@@ -3,7 +3,9 @@
  * passes its input through TextUtil.clean before storing it, so the getters return the
  * already-cleaned value. Two notions of sameness exist: equals and hashCode look only at tag_id,
  * while isSame compares six of the text fields. The typeId selector and the int count are kept
- * alongside the JSON fields.
+ * alongside the JSON fields. Misuse is reported together with the tag it concerns: setTypeId
+ * rejects null with an IllegalArgumentException, and the NullPointerException from isSame lists
+ * the text fields that are null.
  */
 package tv.douyu.model.bean;
 
@@ -11,6 +13,9 @@
 import com.tencent.tv.qie.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -40,7 +45,8 @@
     private int count;
 
     /**
-     * Has no JSON key, so it keeps TAG_ID unless setTypeId changes it.
+     * Has no JSON key, so it keeps TAG_ID unless setTypeId changes it. Readers compare it with the
+     * TypeID values and have no case for null, so setTypeId does not let null in.
      */
     private TypeID typeId = TypeID.TAG_ID;
 
@@ -48,7 +54,16 @@
         return typeId;
     }
 
+    /**
+     * Selects the field that identifies this bean.
+     *
+     * @throws IllegalArgumentException if typeID is null; the previous value is kept in that case
+     */
     public void setTypeId(TypeID typeID) {
+        if (typeID == null) {
+            throw new IllegalArgumentException("typeId must be one of "
+                    + Arrays.toString(TypeID.values()) + " but was null for " + describe());
+        }
         this.typeId = typeID;
     }
 
@@ -142,17 +157,54 @@
     /**
      * Stricter than equals: it needs tag_id, cate_id, shortName, tagName, src and icon all to
      * match, and it ignores url, online, count and typeId. A null argument gives false. This
-     * bean's own fields are dereferenced directly, so they must be non-null; the "" defaults cover
-     * fields that were never set.
+     * bean's own fields must be non-null as far as they are compared; the "" defaults cover fields
+     * that were never set. Comparing stops at the first difference, so a null field after it does
+     * no harm.
+     *
+     * @throws NullPointerException if a field of this bean that has to be compared is null; the
+     *                              message lists all null fields and identifies the tag
      */
     public boolean isSame(GameBean game) {
         return (game != null
-                && tag_id.equals(game.tag_id)
-                && cate_id.equals(game.cate_id)
-                && shortName.equals(game.shortName)
-                && tagName.equals(game.tagName)
-                && src.equals(game.src)
-                && icon.equals(game.icon));
+                && sameText("tag_id", tag_id, game.tag_id)
+                && sameText("cate_id", cate_id, game.cate_id)
+                && sameText("short_name", shortName, game.shortName)
+                && sameText("tag_name", tagName, game.tagName)
+                && sameText("game_src", src, game.src)
+                && sameText("icon_url", icon, game.icon));
+    }
+
+    /**
+     * Compares one text field for isSame. Only this bean's own value must be non-null; a null in
+     * the other bean just counts as a difference.
+     */
+    private boolean sameText(String key, String own, String other) {
+        if (own == null) {
+            throw new NullPointerException("isSame cannot compare " + key + ": null fields "
+                    + nullTextKeys() + " in " + describe());
+        }
+        return own.equals(other);
+    }
+
+    /**
+     * Lists the JSON keys of all null fields among the six that isSame compares, so that one
+     * message shows every field that needs attention and not just the first.
+     */
+    private List<String> nullTextKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfNull(keys, "tag_id", tag_id);
+        addIfNull(keys, "cate_id", cate_id);
+        addIfNull(keys, "short_name", shortName);
+        addIfNull(keys, "tag_name", tagName);
+        addIfNull(keys, "game_src", src);
+        addIfNull(keys, "icon_url", icon);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     @Override
@@ -162,6 +214,16 @@
     }
 
     /**
+     * Identifies this bean in error messages. It must not fail itself, so it only joins the fields
+     * and prints a null one as "null".
+     */
+    private String describe() {
+        return "GameBean[tag_id=" + tag_id
+                + ", cate_id=" + cate_id
+                + ", tag_name=" + tagName + "]";
+    }
+
+    /**
      * The three values that typeId can hold, named after the shortName, cate_id and tag_id fields.
      */
     public static enum TypeID {
